On Android 4.4.3 and 4.4.4, only the first wx.tenpay.com page opened through a PayWebViewClient goes through the script page that supplies the referrer. Even then the client also tells the WebView to continue with the original load, so the two loads compete. A second payment on the same screen gets no script page at all, so it can arrive with the wrong referrer. Every wx.tenpay.com page should reach the WebView through the script page on these releases, with the original load cancelled each time. Behaviour on other releases must stay as it is.

On 4.4.3 and 4.4.4 the client cannot rely on the extra Referer header that the else branch passes to loadUrl. It therefore loads a small page whose base URL stands in for the header, and that page's script sets window.location.href to the payment URL. This navigation comes back into shouldOverrideUrlLoading, and the client has to let it through, otherwise it would produce script pages forever. The firstLoad field is what breaks that cycle today.

There are two faults in how it does so. First, firstLoad starts as true, becomes false after the first script page, and is never set back. Second, the branch that calls loadDataWithBaseURL falls through to the shared return false, which tells the WebView to carry on with the very load the script page is meant to replace. The WebView then has two loads in hand, and if the direct one wins, the payment page is requested without the intended referrer.

Take two payment URLs, A and B, both on wx.tenpay.com, on 4.4.4. Under the present lines A starts the script page and returns false, the script's own request for A returns false, and B returns false with no script page. Under the new lines A starts the script page and returns true, the script's request for A returns false, and B starts its own script page and returns true. The script's request for B then returns false. The activity hands its WebView a single PayWebViewClient, so a user who retries or pays twice on that screen probably follows exactly this sequence.

The smallest repair would be to set firstLoad back to true once the script's request has passed. A boolean only says that some request is expected, though, not which one. If the user moved to another payment before the script ran, that other payment would be taken for the script's request and let through directly. Remembering the URL given to the script answers the real question, namely whether this request is the one the script page was built to make. So pendingScriptUrl replaces firstLoad.

The remembered URL should also not outlive its purpose. I read it into scriptTarget and clear the field at the top of shouldOverrideUrlLoading, before any branch, so whatever request arrives next ends the wait, including a weixin:// one. Otherwise an abandoned script page could leave A remembered, and a much later attempt at A would skip the script page. A load that the app starts itself with loadUrl normally does not pass through this callback, so it does not clear the field. That gap is narrow, because it matters only if the same URL is then requested again.

Comparing URLs raises the question of a loop if the WebView reports the script's request in a slightly different spelling. In that case the normalised form does not match, gets one more script page, and is remembered in that form. The following request should then match, since normalising a URL twice changes nothing. An unrelated request that clears the field early likewise costs one extra script page at most. A wx.tenpay.com page that leads to another URL on the same host also gets a fresh script page, which corresponds to the else branch, where every such request is reloaded with the header.

Once the script's own request returns early, both remaining paths have started a replacement load. The else branch therefore no longer needs its own return true, and the shared result after the version check becomes true. Other releases still call loadUrl with extraHeaders and still return true.

A test should set the release to 4.4.4 and send A, A, B, B, expecting true, false, true, false and exactly two loadDataWithBaseURL calls. A second case should send A, then a weixin:// URL, then A, and expect the last call to start a script page again. A third should use another release and check that each request calls loadUrl with the Referer header and returns true.

@@ -16,12 +16,18 @@
 
 class PayWebViewClient(private val activity: Activity) : WebViewClient() {
     /**
-     * Cleared after the first script redirect, so later loads of that page return false and the
-     * WebView handles them itself.
+     * URL that the script page loaded last is about to navigate to, or null when no script
+     * redirect is expected. Only that one request is left to the WebView; every other payment
+     * page gets a script page of its own.
      */
-    private var firstLoad = true
+    private var pendingScriptUrl: String? = null
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        // Whatever is requested next ends the wait for the script redirect, so an abandoned script
+        // page cannot affect a later payment.
+        val scriptTarget = pendingScriptUrl
+        pendingScriptUrl = null
+
         if (url.startsWith("weixin://")) {
             try {
                 startActivityWithHook(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -37,26 +43,30 @@
         } else if (url.startsWith("http") || url.startsWith("https")) {
             if (url.contains("wx.tenpay.com")) {
                 if ("4.4.3" == Build.VERSION.RELEASE || "4.4.4" == Build.VERSION.RELEASE) {
-                    if (firstLoad) {
-                        // JSONObject.quote turns the URL into a JS string literal, so quotes or
-                        // backslashes in it cannot break the injected script. The page's base URL
-                        // takes the place of the Referer header used on other releases.
-                        webView.loadDataWithBaseURL(
-                            "https://pay-host.example",
-                            "<script>window.location.href=${JSONObject.quote(url)};</script>",
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                        firstLoad = false
+                    if (url == scriptTarget) {
+                        // This is the script page's own request, which already carries the right
+                        // referrer, so the WebView can go on with it.
+                        return false
                     }
+                    // JSONObject.quote turns the URL into a JS string literal, so quotes or
+                    // backslashes in it cannot break the injected script. The page's base URL
+                    // takes the place of the Referer header used on other releases.
+                    webView.loadDataWithBaseURL(
+                        "https://pay-host.example",
+                        "<script>window.location.href=${JSONObject.quote(url)};</script>",
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
+                    pendingScriptUrl = url
                 } else {
                     val extraHeaders = HashMap<String, String>(1)
                     extraHeaders["Referer"] = "https://pay-host.example"
                     webView.loadUrl(url, extraHeaders)
-                    return true
                 }
-                return false
+                // Both branches have started a load of their own, so the WebView must drop the one
+                // it asked about.
+                return true
             } else if (url.contains("pay-host.example")) {
                 webView.loadUrl(url)
                 return true
